When an attachment is already waiting in the download queue without permission for mobile data, a second request for it that does grant that permission is thrown away as a duplicate. The attachment then keeps waiting as if nobody had allowed the mobile download. We want the later permission to count: the attachment should become eligible for mobile download, be treated as the most recently requested one, and stay queued only once. Such a request should be reported as accepted. All other repeats must still be refused, and a permission already given must never be lost.

The queue identifies each request by the long under "__ATTACHMENT_ID__", and that ID is the only thing enqueue looks at when it decides whether a request is a repeat. containsAttachment walks the deque, compares IDs and answers yes or no. On a yes, enqueue writes "Attachment request already queued" at debug level and returns false. Nothing in that branch looks at what else the repeat carries.

That is too coarse, because the extras hold a second value that decides when a request can be served. dequeueReady reads "__ATTACHMENT_DOWNLOAD_MOBILE_OK__" with a default of false and only takes a request where it is true. So two requests for the same attachment can differ in a way that matters: one may have to wait, the other may go out over mobile data. Treating them as interchangeable discards the difference.

Take two attachments, 7 and 8, both queued without the flag, 8 being the newer. Now a request arrives for 7 with the flag set to true. Under the present lines containsAttachment(7) finds the old entry and returns true, so enqueue returns false and the new request is gone. The deque still holds 8 and 7, neither with the flag, and a following dequeueReady passes over both. The permission has been given and has no effect.

With the change, the same third call finds the queued request for 7, sees that it lacks the flag while the incoming one has it, takes the old one out and pushes the new one. The deque then holds the flagged 7 at the head and 8 behind it. dequeueReady returns 7 and leaves 8 where it is, because 8 still has no permission. The size is two before and two after the third call, so the attachment is never queued twice.

To decide this, enqueue needs the queued request itself and not just the fact that one exists. I therefore turn the lookup into findAttachment, which returns the matching request or null. The scan, its order and its assumptions stay the same: it is still unsynchronized, still relies on being called from synchronized enqueue, and still reads extras without a null check because enqueue refuses requests that have none. It is private, so changing its return type touches no one outside the class.

The second thing enqueue needs is the same test that dequeueReady applies. I move that test into a small private isMobileOk and let both methods use it. If the two read the flag separately, they could drift apart in key or default, and then enqueue might accept a repeat that dequeueReady would still pass over. The default stays false, so a request that says nothing about mobile data keeps counting as not permitted, exactly as it does today.

I considered setting the flag to true on the extras of the request that is already queued. That would keep its place in the deque, but it would write into a bundle that the producer handed over and may still hold. It would also ignore anything else the newer request says. Replacing the whole request avoids both problems. The cost is that extras found only on the older request go away with it. I think that is right, since the newer request has to be complete enough to be served on its own anyway, but it is worth checking that producers probably fill in the same keys each time.

The other simple option is to push the new request and leave the old one alone. That would break the rule that an ID is queued at most once, which the comment in remove depends on when it stops at the first match. A later cancel of attachment 7 would drop only one of the two entries, and the attachment could still be downloaded. So the old entry has to go before the new one is pushed.

For taking it out I call the existing remove with the attachment ID. It is synchronized on the same instance that enqueue already holds, and Java monitors are reentrant, so the nested call does not block. Handing the found request to the deque's own remove would depend on how CommandRequest defines equality, which I would rather not bring into it when the ID is the identity this class uses. The price is a second scan, and only on the path where a replacement really happens.

Position follows from the push. The replacement lands at the head and is the first one that dequeue and the iterators reach. That fits the newest-first rule of the class: somebody has just asked for this attachment again, with a wider permission, so it is the most recent request. It does mean that an attachment queued long ago can jump ahead of others. That is intended, and I say so in the description of enqueue and in the comment at the push.

Three repeats must behave as before. If neither request has the flag, nothing is gained and the repeat is refused. If both have it, the queued one is already eligible, so it is refused too and keeps its place. If the queued one has the flag and the repeat does not, replacing it would take a permission back, so that is refused as well. One condition covers all three: refuse when the queued request is mobile-OK or the incoming one is not. The log message and the false result on that path stay the same.

There is an odd corner where a producer sets the flag on a request object that is already queued and passes the same object in again. Then the queued and the incoming request are one and the same, both read as permitted, and enqueue refuses the repeat. That is harmless, because the object sitting in the deque already carries the flag and dequeueReady will pick it up.

Callers can notice two things. enqueue now returns true for the one kind of repeat it accepts, where it used to return false, and that attachment moves to the front. I return true because the passed request really is in the queue afterwards; false would suggest that it had been ignored. The sync thread uses its queue through isEmpty, dequeueReady, dequeue, enqueue, remove and clear, and none of those signatures change. Its call to enqueue probably ignores the result, but any other caller that counts accepted requests should be checked, since a replacement does not make the queue longer.

A test should pin down the 7 and 8 example first: the third enqueue returns true, dequeueReady hands back the very object passed last, and a following dequeue gives 8 and leaves the queue empty. Then it should run the three refused combinations and check for false each time, with the originally queued object still the one that comes out. A last case should replace a request and then call remove for its ID, expecting true once and false on a second call, which shows that no stale copy stays behind.

@@ -1,10 +1,11 @@
 /*
  * Holds pending attachment download requests, each identified by the long stored under
  * "__ATTACHMENT_ID__" in its extras. enqueue validates a request and pushes it onto an ArrayDeque,
- * so dequeue and the iterating methods reach the newest request first. dequeueReady takes the
- * newest request whose extras allow mobile download, and remove drops one by ID. Every method
- * except the private lookup synchronizes on the instance, so producers and consumers on different
- * threads see one consistent deque.
+ * so dequeue and the iterating methods reach the newest request first. An ID is queued at most
+ * once, but a repeat that newly allows mobile download replaces the queued request and becomes the
+ * newest one. dequeueReady takes the newest request whose extras allow mobile download, and remove
+ * drops one by ID. Every method except the private helpers synchronizes on the instance, so
+ * producers and consumers on different threads see one consistent deque.
  */
 package com.garrobex.eas.service;
 
@@ -26,24 +27,47 @@
     private ArrayDeque<CommandRequest> queue = new ArrayDeque<CommandRequest>();
 
     /**
+     * Returns the queued request with the given attachment ID, or null if there is none.
+     *
      * Linear scan from newest to oldest. It is not synchronized itself and relies on being called
      * from synchronized enqueue. Extras are read without a null check, which holds because enqueue
      * never stores a request without extras.
      */
-    private boolean containsAttachment(long newAttachmentId)
+    private CommandRequest findAttachment(long newAttachmentId)
     {
         for (CommandRequest request : queue) {
             long attachmentId = request.extras.getLong("__ATTACHMENT_ID__");
             if (newAttachmentId == attachmentId) {
-                return true;
+                return request;
             }
         }
-        return false;
+        return null;
     }
 
     /**
-     * rejects a request that is not action 400, has no extras, has attachment ID 0, or repeats
-     * a queued ID. Returns true only when the request was added.
+     * Tells whether the extras of a request allow the download over a mobile connection. A request
+     * that does not carry the flag counts as not allowed.
+     *
+     * enqueue and dequeueReady share this check, so a repeat that enqueue accepts for its mobile
+     * permission is always one that dequeueReady can take. The request must have extras.
+     */
+    private boolean isMobileOk(CommandRequest request)
+    {
+        return request.extras.getBoolean(
+            "__ATTACHMENT_DOWNLOAD_MOBILE_OK__",
+            false);
+    }
+
+    /**
+     * rejects a request that is not action 400, has no extras, or has attachment ID 0.
+     *
+     * A request that repeats a queued ID is rejected too, with one exception: if it allows mobile
+     * download and the queued request does not, it takes the place of the queued request and moves
+     * to the front as the newest one. A mobile permission that is already queued is never taken
+     * back by a later request without it.
+     *
+     * Returns true only when the request itself is now in the queue, either as a new entry or as
+     * the replacement of an older one. A replacement leaves the size of the queue unchanged.
      */
     synchronized boolean enqueue(CommandRequest request)
     {
@@ -63,13 +87,24 @@
             return false;
         }
 
-        if (containsAttachment(attachmentId)) {
-            Logger2.debug("EAS", "Attachment request already queued");
-            return false;
+        CommandRequest queued = findAttachment(attachmentId);
+        if (queued != null) {
+            // A repeat is only worth keeping if it adds the mobile permission that the queued
+            // request lacks.
+            if (isMobileOk(queued) || !isMobileOk(request)) {
+                Logger2.debug("EAS", "Attachment request already queued");
+                return false;
+            }
+
+            // The old request has to go before the new one is pushed, because every ID may be
+            // queued only once. The queued extras are not modified, as the producer may still hold
+            // them.
+            remove(attachmentId);
+            Logger2.debug("EAS", "Queued attachment request now allows mobile download");
         }
 
-        // push adds at the head, so this request is the first one that dequeue and the iterators
-        // reach.
+        // push adds at the head, so this request, whether new or a replacement, is the first one
+        // that dequeue and the iterators reach.
         queue.push(request);
         return true;
     }
@@ -99,10 +134,7 @@
         Iterator<CommandRequest> it = queue.iterator();
         while (it.hasNext()) {
             CommandRequest request = it.next();
-            boolean downloadOK = request.extras.getBoolean(
-                "__ATTACHMENT_DOWNLOAD_MOBILE_OK__",
-                false);
-            if (downloadOK) {
+            if (isMobileOk(request)) {
                 it.remove();
                 return request;
             }
@@ -115,6 +147,13 @@
         return queue.isEmpty();
     }
 
+    /**
+     * Drops the queued request with the given attachment ID, whether or not it allows mobile
+     * download. Returns false if no such request is queued.
+     *
+     * enqueue also calls this, while it already holds the lock, to take out a request that it is
+     * about to replace.
+     */
     public synchronized boolean remove(long attachmentId)
     {
         // enqueue keeps IDs unique, so at most one entry matches and stopping at the first match
